NoticeCheckFragment takes more steps than its small job needs. It keeps temporary variables that are used once, has a nested null check around one assignment, formats the title in two stages, and overrides a lifecycle method without adding anything. Please simplify it so that the banner's setup and its update from the problem count are easy to read. What the user sees must stay exactly the same.

Besides calling buildNoticeDialog in onViewCreated, the fragment does two small things: it prepares a hidden banner in onCreateView, and it updates that banner when countProblems delivers a count. Both are wordier than they need to be. In onCreateView, a local named view hides the fragment's own view property, and action exists only to receive a click listener. In the count callback, the property is copied into v, then passed through let as viewIt, just to assign visibility once. So the same root view goes by several names, and a reader has to check that they all mean the same object. The onDestroyView override only calls super, which suggests cleanup that does not happen.

For the setup, I configure the inflated view inside apply and return the result directly. The shadowing local disappears, and the title lookup, the click listener and the initial View.GONE sit together as the configuration of one object. I keep AppCompatTextView as the type argument for the button lookup, so the cast there is as strict as today. The title lookup can infer its type from the property it is assigned to.

For the callback, a safe-call assignment, view?.visibility, expresses what the copy and the let block do: read the property once and skip the assignment if it is null. For the text, getString accepts format arguments itself, so wrapping it in String.format is unnecessary. The one difference to consider is the locale, because getString formats with the locale of the resources configuration and String.format uses the default one. The argument is already a String from count.toString(), so no locale-dependent number formatting takes place and the inserted digits are the same. I considered moving the callback body into its own function, but two statements read well where they are, and a separate function would only add another place to look.

With a count of 0 and an existing view, the present lines set visibility to View.GONE and format "0" into the title, and the new lines do the same. With a count of 2, both set View.VISIBLE and format "2". If the view is already null when a count of 2 arrives, both skip the visibility and still assign the title. I deliberately leave that title assignment outside the null check, because moving it under the check would change behaviour and this is only a tidy-up. Removing the onDestroyView override is safe because the inherited method then runs directly, which is all the override arranges.

IMMessageFragment and IMSettingsCustomerMessageFragment both create this fragment with its no-argument constructor, and that keeps working unchanged. A test should pin down that the banner is View.GONE right after creation, that a count of 0 keeps it hidden, and that a count of 2 shows it with 2 in the title. It should also check that tapping the button still starts NoticeProblemActivity.

@@ -24,15 +24,14 @@
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
-        val view = inflater.inflate(R.layout.zanim_view_notice_check, container, false)
-        val action = view.findViewById<AppCompatTextView>(R.id.btn_action)
-        title = view.findViewById<AppCompatTextView>(R.id.tv_notice_title)
-        action.setOnClickListener {
-            startActivity(Intent(activity, NoticeProblemActivity::class.java))
+        return inflater.inflate(R.layout.zanim_view_notice_check, container, false).apply {
+            title = findViewById(R.id.tv_notice_title)
+            findViewById<AppCompatTextView>(R.id.btn_action).setOnClickListener {
+                startActivity(Intent(activity, NoticeProblemActivity::class.java))
+            }
+            // The banner stays hidden until the count callback in onResume decides to show it.
+            visibility = View.GONE
         }
-        // The banner stays hidden until the count callback in onResume decides to show it.
-        view.visibility = View.GONE
-        return view
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -46,19 +45,11 @@
         // resume lets the banner reflect settings changed elsewhere.
         ConsultationNoticeHelper.instance.countProblems(context!!)
             .subscribeSafely { count ->
-                val v = view
                 // The view may already be destroyed when the count arrives, so visibility is only
                 // set if it still exists. For example, a count of 0 hides the banner, and a count
                 // of 2 shows it with 2 formatted into the title.
-                v?.let { viewIt ->
-                    viewIt.visibility = if (count > 0) View.VISIBLE else View.GONE
-                }
-                title.text =
-                    String.format(getString(R.string.zanim_notice_check_title), count.toString())
+                view?.visibility = if (count > 0) View.VISIBLE else View.GONE
+                title.text = getString(R.string.zanim_notice_check_title, count.toString())
             }
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
